The large widget paints its usage and time bars in bright green whenever the status is neither warning nor critical. That includes the undetermined state right after start-up, when the texts still read "...". It also includes roaming, when data is most expensive. A user therefore sees an "all fine" signal when nothing is known yet, and roaming looks exactly like normal use. The big widget should show a neutral grey while usage is undetermined. It should use a clearly different colour while roaming and usage is otherwise within limits. Warning and critical colours must still take priority.

Right now `getStatusColor` in the big provider starts from -15156715 and overrides it only for WARNING (-1073906) and CRITICAL (-49345). Every other status falls through to the green default, UNDETERMINED included. The `statusColor` argument is ignored. `adjustStatusColor` touches only WARNING and returns whatever colour it was given for anything else. The two bar methods pass the incoming `statusColor` straight to `createProgressBarBitmap` as the fill colour, with `Color.DKGRAY` and `Color.BLACK` as the other two colours.

The constructor shows that the first instance starts with status UNDETERMINED and "..." placeholders, and later instances copy that status from the previous one. So the undetermined state is a real, visible state of the widget, not a corner case. The provider also keeps a `roaming` flag that it carries across instances. Nothing in the colour logic reads that flag. These two gaps are the problem: the colour says nothing in the two situations where it matters most.

Here is what I want. While undetermined, the colours are neutral. While roaming, the colour is distinct as long as nothing more urgent applies. Warning and critical win over roaming, because a user who is roaming and about to exceed the limit needs the warning more than the reminder.

First, I turn the scattered magic numbers into named constants at the top of the class. I keep the decimal values and their hex comments exactly as they stand, so the existing colours stay the same. I add `COLOR_UNDETERMINED` as `Color.GRAY`, which the file's `Color` import already covers. I also add `COLOR_ROAMING` as -13660161, with its hex form 0xFF2F8FFF in a comment, following the file's habit of decimal literals. With four or five colours used in several methods, names make it much easier to see which branches share a colour.

In `getStatusColor`, the default becomes `roaming ? COLOR_ROAMING : COLOR_OK`. WARNING and CRITICAL still override it, and a new UNDETERMINED case maps to grey. Putting the roaming choice in the default, not in a case of its own, gives the priority I want without extra conditions. Reading `roaming` here works because the method is an instance method and the field belongs to the provider. The base class probably updates that field before it asks for colours, but I still have to check that order. In `adjustStatusColor` I add an UNDETERMINED case that returns grey, so the adjusted colour agrees with the status colour. WARNING keeps its value, and CRITICAL and the rest still return the colour passed in. I deliberately do not add roaming to `adjustStatusColor`. It only adjusts a colour someone else computed, and I don't want to guess what the base class feeds into it.

The bars need their own care. They receive a colour from the base class, and I don't know for certain that it is always the result of `getStatusColor`. It may be the adjusted colour or a default. So I add a small private helper, `getBarColor`, which both bar methods use for the fill. It returns grey whenever the provider's current `status` is UNDETERMINED. If `roaming` is set and the incoming colour is exactly `COLOR_OK`, it returns the roaming colour. Otherwise it passes the incoming colour through unchanged. This makes the bars follow the new scheme regardless of which path produced their colour. It leaves warning, critical and any custom colour alone. `Color.DKGRAY` and `Color.BLACK` stay where they are, and so do the bar sizes (100f by 10f and 100f by 4.5f).

Two examples with values. Take a freshly constructed first instance: status UNDETERMINED, `roaming` false. Today `getStatusColor` returns -15156715, and `createUsageBar(0, -15156715)` fills with -15156715. With the change, `getStatusColor` returns `Color.GRAY`, `adjustStatusColor` returns `Color.GRAY`, and the usage bar fill is `Color.GRAY` even if the caller still passes the green value. Second, take a status other than warning, critical or undetermined, with `roaming` true. Today the result is -15156715. Afterwards `getStatusColor` returns -13660161, and a bar called with -15156715 is filled with -13660161. For WARNING while roaming, both old and new code return -1073906, and the bar keeps that colour.

One edge case is a custom colour that happens to equal `COLOR_OK` while roaming. The helper would recolour it. That is intended, since the OK colour is exactly what should not appear while roaming. Another is `status` being UNDETERMINED while the base class passes a warning colour. The grey wins, which is consistent: with no usage figures, no warning can be meaningful. The shared base class reads `this instanceof G3DogWidgetBigProvider` and probably leaves the small widget's colours to its own overrides, so the small layout is unaffected. The class header comment gets a short addition describing the neutral and roaming colours, so it stays accurate.

Tests should pin down these results: `getStatusColor` gives grey for UNDETERMINED whether or not roaming is set; the roaming colour for an ordinary status with `roaming` true; and unchanged warning and critical colours with roaming both on and off. `adjustStatusColor` should give grey for UNDETERMINED and keep the passed colour for CRITICAL. The bar fill colour depends only on `status`, `roaming` and the colour passed in. A test can check it by giving `getBarColor` a known colour, or by inspecting a pixel inside the filled part of the bitmap.

@@ -1,6 +1,8 @@
 /*
  * Configures the large usage widget on top of G3DogWidgetProvider: it picks the big layout and its
- * click target, sets the status colors and draws the usage and time bars for this layout. A new
+ * click target, sets the status colors and draws the usage and time bars for this layout. While the
+ * usage is still undetermined the colors are a neutral gray, and while roaming a distinct color
+ * replaces the normal one unless a warning or critical status applies. A new
  * object copies the displayed texts, status, color and flags from the previous instance kept in a
  * static field, so state carries over between provider objects.
  */
@@ -17,6 +19,17 @@
 public class G3DogWidgetBigProvider extends G3DogWidgetProvider {
 
 	private static G3DogWidgetBigProvider instance = null;
+
+	/** Color when the usage is within its limits. */
+	private static final int COLOR_OK = -15156715;  // 0xFF19DF15
+	/** Color when the usage has reached the warning level. */
+	private static final int COLOR_WARNING = -1073906;  // 0xFFEF9D0E
+	/** Color when the usage has reached the critical level. */
+	private static final int COLOR_CRITICAL = -49345;  // 0xFFFF3F3F
+	/** Neutral color while no usage figures are known yet. */
+	private static final int COLOR_UNDETERMINED = Color.GRAY;
+	/** Color while roaming and the usage is otherwise within its limits. */
+	private static final int COLOR_ROAMING = -13660161;  // 0xFF2F8FFF
 	
 	
 	public G3DogWidgetBigProvider() {
@@ -54,7 +67,10 @@
 	protected final int adjustStatusColor(final UsageStatus status, int statusColor) {
 		switch (status) {
 		case WARNING:
-			statusColor = -1073906;  // 0xFFEF9D0E
+			statusColor = COLOR_WARNING;
+			break;
+		case UNDETERMINED:
+			statusColor = COLOR_UNDETERMINED;
 			break;
 		}
 		return statusColor;
@@ -63,13 +79,17 @@
 	
 	@Override
 	protected final int getStatusColor(final UsageStatus status, final int statusColor) {
-		int color = -15156715;  // 0xFF19DF15
+		// Warning and critical take priority over roaming; undetermined is always neutral.
+		int color = roaming ? COLOR_ROAMING : COLOR_OK;
 		switch (status) {
 		case WARNING:
-			color =  -1073906;  // 0xFFEF9D0E
+			color = COLOR_WARNING;
 			break;
 		case CRITICAL:
-			color =  -49345;  // 0xFFFF3F3F
+			color = COLOR_CRITICAL;
+			break;
+		case UNDETERMINED:
+			color = COLOR_UNDETERMINED;
 			break;
 		}
 		return color;
@@ -78,13 +98,29 @@
 
 	@Override
 	protected final Bitmap createUsageBar(final int barWidthPercent, final int statusColor) {
-		return createProgressBarBitmap(100f, 10f, barWidthPercent, statusColor, Color.DKGRAY, Color.BLACK);
+		return createProgressBarBitmap(100f, 10f, barWidthPercent, getBarColor(statusColor), Color.DKGRAY, Color.BLACK);
 	}
 
 
 	@Override
 	protected final Bitmap createTimeBar(final int barWidthPercent, final int statusColor) {
-		return createProgressBarBitmap(100f, 4.5f, barWidthPercent, statusColor, Color.DKGRAY, Color.BLACK);
+		return createProgressBarBitmap(100f, 4.5f, barWidthPercent, getBarColor(statusColor), Color.DKGRAY, Color.BLACK);
+	}
+
+
+	/**
+	 * Returns the fill color for the bars of this layout. While the usage is undetermined the bars
+	 * are neutral whatever color is passed in, and while roaming the normal color is replaced by
+	 * the roaming color. Any other color is used as it is.
+	 */
+	private int getBarColor(final int statusColor) {
+		if (UsageStatus.UNDETERMINED == status) {
+			return COLOR_UNDETERMINED;
+		}
+		if (roaming && COLOR_OK == statusColor) {
+			return COLOR_ROAMING;
+		}
+		return statusColor;
 	}
 
 
